Several spots in the sorting hopper keep slot and side indices by hand, which makes simple logic hard to read and easy to break. The fixed slot list has to be edited to match the buffer size, the candidate-side search fills an oversized array, tracks a counter and then trims it, and the pull from a plain container above juggles nullable arrays through a counter loop. I want these written as plain index ranges, so the code states its intent directly. The routing order, the pulling rules, the saved data and the visible behaviour must all stay exactly as they are.

Several parts of this class build lists of integer indices by hand, and each one is more awkward than the rule it expresses. None of them is wrong today, but each asks the reader to check bookkeeping that has nothing to do with sorting items. I want to replace that bookkeeping with index ranges that can be read at a glance.

The first is ALL_SLOTS. It is the literal {0, 1, 2, 3, 4}, and its doc comment warns that it must list exactly 0..BUFFER_SLOTS-1. That warning stands in for a rule the code could enforce itself. If BUFFER_SLOTS ever changes, the literal goes stale without any error, and getSlotsForFace then exposes the wrong slots to every face. Building it as IntStream.range(0, BUFFER_SLOTS).toArray() gives the same five values now and follows the constant from then on. The comment changes from a warning into a description.

The second and largest is candidateSides. It allocates found with SIDE_COUNT entries and fills it in two loops that share a count variable. The fallback loop runs only if count is still zero, and Arrays.copyOf trims the result at the end. The comment above it describes two separate passes: matching filters in fixed index order, then, only if none match, empty filters walked from the rotation pointer. The code hides that split behind the shared counter. I will write the two passes as two streams. The first keeps the indices whose filter is non-empty and isSameItem with the stack, and returns them if there are any. The second maps k to (rotation + k) % SIDE_COUNT, keeps the indices with an empty filter, and returns them. The early return now carries the rule that a match excludes the fallback, which the counter used to carry. Arrays is used only for copyOf, so its import gives way to IntStream.

Example values show the behaviour is unchanged. Take a stack that matches no filter, with rotation at 2 and filters 0 and 3 holding other items. Today found becomes 2, 4, 1 followed by unused zeros, count is 3, and copyOf returns [2, 4, 1]. With streams, the mapped sequence is 2, 3, 4, 0, 1, and dropping the filtered sides 3 and 0 leaves [2, 4, 1]. Now take a stack whose item sits in filters 1 and 4. Both forms return [1, 4] and never reach the fallback. If every filter is set and none matches, both return an empty array, and route skips that buffer slot as it does now. The lambdas read rotation and filters as fields at the moment candidateSides runs, so they see the same values the loops did.

I am keeping the explicit isEmpty check on the filter inside the first stream rather than relying on isSameItem against an empty stack. That check is what the surrounding comment describes, and it does not depend on what an empty filter compares equal to. A block lambda with a local filter variable avoids calling getItem twice and reads the same as the old loop body.

The third spot is the plain-container fallback in pullFromAbove. Today slots is null for a non-worldly container, size is picked from one of two sources, and inside a counter loop slot is picked again with slots != null ? slots[n] : n. The same null test is made twice to mean one thing: which slot indices to visit. I will settle the index array once and then walk it with an enhanced for loop. If the container is worldly, that array is getSlotsForFace(Direction.DOWN); otherwise it is the full range over getContainerSize(). The worldly variable stays, because the canTakeItemThroughFace check in the loop body still needs it. The loop body itself does not change.

There is one edge case to keep. The current code also treats a worldly container whose getSlotsForFace returns null as exposing every slot, because the size and slot expressions test slots rather than worldly. A single ternary with the range on the false branch would turn that case into a NullPointerException. So I assign the face slots first and replace them with the full range when they are null. Vanilla containers do not return null there, but this keeps the behaviour identical instead of nearly identical.

For a plain chest above the hopper, the old loop visits n from 0 to 26 with slot equal to n. The new loop visits the range 0..26 in the same order. For a worldly container, both walk the returned face array in its own order, and the first slot whose single item fits the buffer is taken, as before. Nothing in the order changes, so the item pulled on a given tick is the same.

I am deliberately leaving alone the loops that index the buffer directly, in route, insertBuffer and the filter copy in loadAdditional. Those loops read and write slots as they go, and a plain for loop is the clearest form for that. Turning them into streams would only move the mutation into lambdas. The saved tags, the cooldown, the rotation update in route, and the face rules all stay as they are. Callers that read SIDES, SIDE_COUNT, BUFFER_SLOTS, getFilters or acceptItemEntity see no change.

A test should fix the candidate order for the rotation example above, the exclusive preference for matching filters, and the empty result when every filter is set to other items. It should also check that a hopper under a plain chest pulls from the lowest non-empty slot, while a worldly container above is still limited to its bottom-face slots.

@@ -9,7 +9,7 @@
  */
 package com.zalletec.rangesautomation;
 
-import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -76,9 +76,10 @@
      */
     private int rotation;
     /**
-     * Must list exactly the indices 0..BUFFER_SLOTS-1, since every face exposes the whole buffer.
-     */
-    private static final int[] ALL_SLOTS = {0, 1, 2, 3, 4};
+     * Every buffer index, 0..BUFFER_SLOTS-1, since every face exposes the whole buffer; derived from
+     * BUFFER_SLOTS so a change in buffer size cannot leave it stale.
+     */
+    private static final int[] ALL_SLOTS = IntStream.range(0, BUFFER_SLOTS).toArray();
 
     public SortingHopperBlockEntity(BlockPos pos, BlockState state) {
         super(RangesAutomation.SORTING_HOPPER_ENTITY.get(), pos, state);
@@ -238,23 +239,20 @@
         // with no match, rotation 2 and filters 0 and 3 set to other items: the fallback yields
         // sides 2, 4, 1. If every filter is set and none matches, the result is empty and the item
         // stays put.
-        int[] found = new int[SIDE_COUNT];
-        int count = 0;
-        for (int i = 0; i < SIDE_COUNT; i++) {
-            ItemStack filter = filters.getItem(i);
-            if (!filter.isEmpty() && ItemStack.isSameItem(filter, stack)) {
-                found[count++] = i;
-            }
-        }
-        if (count == 0) {
-            for (int k = 0; k < SIDE_COUNT; k++) {
-                int i = (rotation + k) % SIDE_COUNT;
-                if (filters.getItem(i).isEmpty()) {
-                    found[count++] = i;
-                }
-            }
-        }
-        return Arrays.copyOf(found, count);
+        int[] matching = IntStream.range(0, SIDE_COUNT)
+                .filter(i -> {
+                    ItemStack filter = filters.getItem(i);
+                    return !filter.isEmpty() && ItemStack.isSameItem(filter, stack);
+                })
+                .toArray();
+        if (matching.length > 0) {
+            return matching;
+        }
+        // Walks every side once, starting at the rotation pointer and wrapping past the last index.
+        return IntStream.range(0, SIDE_COUNT)
+                .map(k -> (rotation + k) % SIDE_COUNT)
+                .filter(i -> filters.getItem(i).isEmpty())
+                .toArray();
     }
 
     private boolean route(ServerLevel level) {
@@ -348,9 +346,10 @@
         // plain containers expose every slot.
         WorldlyContainer worldly = container instanceof WorldlyContainer w ? w : null;
         int[] slots = worldly != null ? worldly.getSlotsForFace(Direction.DOWN) : null;
-        int size = slots != null ? slots.length : container.getContainerSize();
-        for (int n = 0; n < size; n++) {
-            int slot = slots != null ? slots[n] : n;
+        if (slots == null) {
+            slots = IntStream.range(0, container.getContainerSize()).toArray();
+        }
+        for (int slot : slots) {
             ItemStack stack = container.getItem(slot);
             if (stack.isEmpty() || (worldly != null && !worldly.canTakeItemThroughFace(slot, stack, Direction.DOWN))) {
                 continue;
